When a message comes with more than three arguments, the log line contains only the bare message. All the values disappear, including the first three, and nothing in the text shows that any were supplied. Someone reading the log then gets less from a message with four values than from one with three, and cannot tell it apart from a message that had none. Such a line should carry its first three arguments, and its text should say that these are only the first three and how many there were in total. Messages with zero to three arguments should read exactly as they do now.

The last step of log picks a call on taggedLogger from list.size(). One entry goes to logArg, two go to logArgs and three go to logArgsThree. Everything else lands in the innermost branch, which calls taggedLogger.log(str). That branch serves two very different cases: an empty list, where the bare message is right, and a list of four or more, where the bare message throws away everything the caller passed. The comment above the code admits that arguments are dropped, but the person reading the log never sees that comment.

Take the message "Upload failed" with the five entries a, b, c, d and e. The present lines call log("Upload failed"), which is exactly the call an empty list produces. With only a, b and c, the same message goes to logArgsThree with all three values. So adding a fourth value makes the line lose the first three as well. The reader has no hint that there was anything to look for, and I consider that silence worse than the limit itself.

I want the oversized case to use the widest call this method already has. For the five entries above, the new lines call logArgsThree with "Upload failed (first 3 of 5 arguments)" followed by a, b and c. The wording gives both the limit and the total, so a reader knows that two values are missing. It also avoids a singular and plural form, because the total is always at least four when the text appears. The note goes after the original message, so a search for the message itself still finds the line.

One alternative is to join the third and later entries into a single string and pass that as the last argument, so nothing is lost. I decide against it because it would mean turning values into text here. At present each entry is handed over as an object, and the logger probably has its own rules for presenting different kinds of values. Joining would bypass those rules for some entries. Only a count goes into the message, so the values themselves still travel the same way as in the three-argument case. The cost is that the fourth and later entries stay out of the log, but now the line says so.

Another alternative is to write several lines, three values at a time. That would turn one event into several, which could be misleading on a busy channel and would make a single call to log produce a varying number of entries. One call should keep producing one line.

The nested conditions have to change shape, because zero and more than three currently share a branch and must now part. I order the branches by count: zero, one, two, then three or more. The last branch chooses between str untouched and the extended text by comparing size with the limit. With exactly three entries the comparison is false, so logArgsThree receives the same message and values as before. With two entries a and b the call is still logArgs(a, b, str), with the message last. The limit gets a name because both the comparison and the wording depend on it, and the two should not drift apart.

The descriptions need to follow. The opening comment speaks of a message with up to three arguments, the text on log says nothing about a longer list, and the comment above the branches describes the dropping that goes away. There is one small oddity to accept: a null str with more than three entries would read as "null (first 3 of 4 arguments)", where today null is passed straight on. It still has to be checked whether anything groups log lines by their exact text, since the total becomes part of the message in the oversized case.

A test should pin the boundary with a recording logger. Three entries must give the unmodified message and all three values. Four entries must give the text ending in "(first 3 of 4 arguments)" with the first three values in order. An empty list must still lead to log with the plain message, and one and two entries must keep their present calls, including the different position of the message in logArgs. Checking that each call to log produces a single logger call would guard the choice against splitting lines.

@@ -1,5 +1,6 @@
 /*
- * Routes a log message with up to three arguments to one channel of the app's analytics logger.
+ * Routes a log message and its arguments to one channel of the app's analytics logger. At most
+ * three arguments are logged, and the message says so when there were more.
  * The channel is chosen by an integer level and two flags. On each call, log reads the logger
  * through host, checks that it is initialized, picks a TaggedLogger, and then picks which call to
  * make from the argument count.
@@ -9,6 +10,9 @@
 import java.util.List;
 
 public final class LogDispatcher {
+    /** The most arguments that one call to the logger takes. */
+    private static final int MAX_LOGGED_ARGS = 3;
+
     /**
      * This field is declared as LogHost but read as ComponentBase in log. The logger in its app
      * field is checked for initialization on every call.
@@ -23,7 +27,8 @@
      * The level is mapped after subtracting one: 1 gives debug, 2 the error group, 4 verbose and 5
      * the warning group. Any other value, 3 included, gives info. In both groups service takes
      * precedence over monitored, so level 2 with both flags true picks serviceError. list must not
-     * be null, since its size is read.
+     * be null, since its size is read. Only its first three entries are logged. When it holds more,
+     * a note after str gives the total.
      */
     public final void log(int level, String str, List list, boolean service, boolean monitored) {
         TaggedLogger taggedLogger;
@@ -73,19 +78,26 @@
             taggedLogger = analyticsLogger9.debug;
         }
         // The argument count picks the call. One argument goes to logArg, two go to logArgs with
-        // the message last, and three go to logArgsThree. Zero, or more than three, logs only the
-        // message, and any arguments are dropped.
+        // the message last, and three go to logArgsThree. More than three also go to logArgsThree:
+        // the first three are passed, and the message tells how many there were.
         int size = list.size();
-        if (size == 1) {
+        if (size == 0) {
+            taggedLogger.log(str);
+        } else if (size == 1) {
             taggedLogger.logArg(str, list.get(0));
-        } else if (size != 2) {
-            if (size != 3) {
-                taggedLogger.log(str);
-            } else {
-                taggedLogger.logArgsThree(str, list.get(0), list.get(1), list.get(2));
-            }
+        } else if (size == 2) {
+            taggedLogger.logArgs(list.get(0), list.get(1), str);
         } else {
-            taggedLogger.logArgs(list.get(0), list.get(1), str);
+            String message = size > MAX_LOGGED_ARGS ? withArgCount(str, size) : str;
+            taggedLogger.logArgsThree(message, list.get(0), list.get(1), list.get(2));
         }
     }
+
+    /**
+     * Adds to the message how many of its arguments are logged, as in "Upload failed (first 3 of 5
+     * arguments)". Only the count is written here. The arguments still reach the logger as objects.
+     */
+    private static String withArgCount(String str, int size) {
+        return str + " (first " + MAX_LOGGED_ARGS + " of " + size + " arguments)";
+    }
 }
